Each log entry is handed to Android as one piece, however long it is. The platform keeps only about four thousand bytes per entry, so the tail of a long message or stack trace is silently lost, often including the root cause. Entries over 1300 characters should appear complete, as several consecutive entries with the same level and tag, broken between lines where possible. Shorter entries should print exactly as now.

Today logInternal builds the whole entry in text, adds a newline and the full stack trace when there is a throwable, and makes a single Log.println call with level and printTag. Nothing looks at the length. Android's log buffer holds roughly four thousand bytes of payload per entry and drops the rest without an error, so the loss is invisible to the code. It matters most for traces, because the "Caused by" sections come last. Callers do pass throwables, for example through errorThrowable and verboseThrowable, so this path is in real use.

I put the splitting in a small helper that takes over that one Log.println call. Doing it there covers the message and the trace together, and no caller has to change. Trimming the trace in stackTraceToString would shorten the output but still lose information, and it would do nothing for long messages. logInternal is synchronized, so parts of one entry cannot be mixed with another entry going through the same instance, although other processes' lines can still fall between them in the log.

The platform limit is in bytes while String lengths are in chars. A char takes at most three bytes in UTF-8, so 1300 chars need at most 3900 bytes, which leaves some room for the tag. The price is that a plain ASCII entry of, say, 3000 chars, which fits today, is now split too. I accept that over encoding each entry just to measure it. As examples, a 6000-char ASCII text without newlines is one call now and loses roughly its last 2000 chars; with the helper it becomes four parts of 1300 and one of 800. A 2000-char text whose last newline at or before index 1300 is at 1250 becomes a part of 1250 chars and a part of 749, and the newline itself is replaced by the entry boundary.

A few edges need care. A newline exactly at the limit still counts as a break, because the part before it is exactly 1300 chars. If there is no newline beyond the start of the part, the cut is made at the limit, moved back by one when it would separate a surrogate pair. Trace text normally ends with a newline, and if that one lands on the boundary nothing remains, so the last print is skipped rather than writing an empty entry. Continuation parts get no repeated heading; the shared tag and their order tie them together.

A test should capture the Log.println calls and pin down that 1300 chars give one call with the text unchanged, that 1301 chars without a newline give 1300 and 1, and that a newline inside the window is preferred. It should also cover a surrogate pair across the limit and a trailing newline at index 1300, which must give a single call. Every part must carry the same level and tag.

@@ -117,6 +117,11 @@
     private static String appName = "";
     private static PushLog instance = null;
     /**
+     * Longest text passed to Log.println in one call. Android cuts an entry at about 4000 bytes,
+     * and a char takes up to 3 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+    /**
      * Static initializers run in textual order after the byte table is assigned. Moving these
      * above it would make decode fail on a null table.
      */
@@ -168,6 +173,31 @@
     public static String stackTraceToString(Throwable throwable) {
         // Android's helper returns an empty string for a null throwable.
         return Log.getStackTraceString(throwable);
+    }
+
+    // Prints text under printTag, as several entries if it is longer than MAX_ENTRY_CHARS.
+    private static void printEntry(int level, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int limit = start + MAX_ENTRY_CHARS;
+            // Break at the last newline that fits, which the entry boundary then replaces.
+            int end = text.lastIndexOf('\n', limit);
+            int next = end + 1;
+            if (end <= start) {
+                // No usable newline: cut at the limit, but never inside a surrogate pair.
+                end = limit;
+                if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(level, printTag, text.substring(start, end));
+            start = next;
+        }
+        // Nothing is left when the final newline fell exactly on a break.
+        if (start < text.length()) {
+            Log.println(level, printTag, text.substring(start));
+        }
     }
 
     private synchronized void logInternal(int level, String tag, String message, Throwable throwable, int depth) {
@@ -196,7 +226,7 @@
                     // A throwable is added on a new line as its full stack trace text.
                     text = new StringBuilder(String.valueOf(text)).append("\n").append(stackTraceToString(throwable)).toString();
                 }
-                Log.println(level, printTag, text);
+                printEntry(level, text);
                 return;
             }
         } catch (Exception e) {
